A recycled row in the saved report list can go on showing another report's content. This happens in two cases. If the view type worked out for the position does not match the layout the holder was inflated with, nothing is bound. If there is no item for the row, binding stops before it touches the views. Either way the user sees the time and icons of the report the row held before. A row with an item should always show that item, in whichever layout it has. A row without an item should show no time, arrow or select icon.

The promise I want from `onBindDefViewHolder` is simple: once it has run, the row describes the item it was given and nothing older. RecyclerView reuses holders, so any path that leaves without writing to the views leaves the previous report on screen. The present code has two such paths.

The first path is the layout check. The method calls `getDefItemViewType(position)` and compares the result with `CHINA_CHECK_TYPE`, and only inside that branch does it ask whether `holder.binding` is an `ItemChinaCheckReportBinding`. The other branch likewise asks whether the binding is an `ItemReportBinding`. Neither inner check has an alternative. When the type for the position and the holder's real layout disagree, the method therefore falls through without setting anything, and it gives no sign that it did so.

Such a disagreement is possible because the two values are fixed at different moments. `getViewBinding` picks the layout from the `viewType` it receives when the holder is created, while the bind method asks again later, using a position. If the list content changes in between, or if the base adapter passes a position that is offset from the data index, the second answer can differ from the first. Whether the base adapter ever applies such an offset still has to be checked, but the bind method should not depend on it, since it already receives both the item and the holder.

Take a holder inflated as `ItemReportBinding` that currently shows the time "2024-01-05 10:00". It is now bound to an item whose time is "2024-03-02 09:30", and `getDefItemViewType(position)` returns 1, the value of `CHINA_CHECK_TYPE`. Today the outer condition is true and the inner `is` check is false, so the row still reads "2024-01-05 10:00". If the method branches on the binding itself, the `ItemReportBinding` case runs and the row reads "2024-03-02 09:30".

The second path is the early return for a null `item`. The parameter is declared nullable, so the method has to cope with that case, but returning at once leaves the views as they were. With the same holder showing "2024-01-05 10:00" and a null item, the row keeps that time today, together with whatever arrow or select icon it had. I want it to end up with empty text and with both `next` and `select` set to `View.GONE`. The early return itself stays, because everything after it reads from the item.

For the first path, I make the holder's binding the only thing that decides which views are written. A `when` over `holder.binding` with one case per layout does this, and binding the subject to a local `val` lets the compiler smart-cast it, so the unchecked-looking `as` casts go away as well. The China check case keeps its `chinaCheckBinding` local, so the status handling below it carries on with the same name, and the other case still goes through `with(binding, ...)`.

I considered keeping the position-based type and adding a fallback for a mismatch. That would leave two sources of truth and need extra branches whose only task is to reconcile them. Deriving the type from `item.category` instead would remove the position problem, but it could still disagree with a holder that was inflated earlier. The binding cannot be wrong about its own views, so it is the safer thing to ask. The cost is that in a mismatch an item may briefly appear in the other layout, which is much better than showing a different report.

For the null case, a small private function taking the binding keeps the clearing apart from the normal path. It has to cover both layouts, because a holder of either kind may be reused for an empty row. I leave the text colour alone there, since no text is displayed. I also leave the select image alone, because the view that holds it is hidden. The next bind with a real item sets the text again and goes through the status handling.

Two comments outside the method body become false and need correcting. The file header says that all three methods must agree on the same constants, and the companion comment says that the values are also compared in `onBindDefViewHolder`. Afterwards only the method that decides the type and `getViewBinding` share them. The constants keep their values 0 and 1, and the choice of layout at inflation does not change. `ReportListActivity` creates the adapter with no arguments, so it needs no adjustment.

A test should reuse one holder across binds. For each of the two layouts, it should bind a first item, then bind a second item at a position whose type belongs to the other layout, and assert that the second time is displayed. It should then bind null and assert that the text is empty and that `next` and `select` are both gone. A final bind with an `Origin` item should bring the time and the next arrow back, which shows that clearing does not leave the holder in a broken state.

@@ -1,10 +1,11 @@
 /*
  * Lists saved reports by their time and picks one of two row layouts by the item's category:
  * ChinaCheck items use ItemChinaCheckReportBinding, and all others use ItemReportBinding.
- * getDefItemViewType decides the type, getViewBinding inflates the binding for that type, and
- * onBindDefViewHolder works out the type again before casting, so all three must agree on the same
- * constants. In both layouts the item's status drives the row: Origin shows the next arrow, while
- * Unselected and Selected hide it and show a select icon taken from iconRes.
+ * getDefItemViewType decides the type and getViewBinding inflates the binding for that type, so
+ * these two must agree on the same constants. onBindDefViewHolder follows the binding that the
+ * holder carries. In both layouts the item's status drives the row: Origin shows the next arrow,
+ * while Unselected and Selected hide it and show a select icon taken from iconRes. A row without
+ * an item is emptied.
  */
 package com.telmeno.suichebao.ui.report.adapter
 
@@ -31,8 +32,8 @@
 
     companion object {
         /**
-         * These values serve both as the view type handed to getViewBinding and as the value
-         * compared in onBindDefViewHolder.
+         * These values are the view types returned by getDefItemViewType and handed to
+         * getViewBinding. Binding a row does not use them.
          */
         private const val DEFAULT_TYPE = 0
         private const val CHINA_CHECK_TYPE = 1
@@ -44,13 +45,14 @@
         position: Int
     ) {
         if (item == null) {
+            clearRow(holder.binding)
             return
         }
-        // The type is worked out again from the position rather than read from the holder, and the
-        // is-check below skips binding if the holder's layout does not match.
-        if (getDefItemViewType(position) == CHINA_CHECK_TYPE) {
-            if (holder.binding is ItemChinaCheckReportBinding) {
-                val chinaCheckBinding = holder.binding as ItemChinaCheckReportBinding
+        // The holder's own layout decides which views are filled in, not the type for the position.
+        // The two can disagree, and the row must show this item even then.
+        when (val binding = holder.binding) {
+            is ItemChinaCheckReportBinding -> {
+                val chinaCheckBinding: ItemChinaCheckReportBinding = binding
                 chinaCheckBinding.name.text = item.time
                 // Every status branch sets the text colour and both visibilities, so a recycled
                 // row never keeps the previous item's arrow or select icon. In the Origin case the
@@ -78,9 +80,7 @@
                     }
                 }
             }
-        } else {
-            if (holder.binding is ItemReportBinding) {
-                val binding = holder.binding as ItemReportBinding
+            is ItemReportBinding -> {
                 with(binding, {
                     name.text = item.time
                     when (item.status) {
@@ -108,6 +108,26 @@
 
     }
 
+    /**
+     * Empties a row that has no item, so that a recycled holder does not go on showing the report
+     * it held before. The text colour and the select image are left alone, because neither is
+     * visible in an empty row.
+     */
+    private fun clearRow(binding: ViewBinding) {
+        when (binding) {
+            is ItemChinaCheckReportBinding -> {
+                binding.name.text = null
+                binding.next.visibility = View.GONE
+                binding.select.visibility = View.GONE
+            }
+            is ItemReportBinding -> {
+                binding.name.text = null
+                binding.next.visibility = View.GONE
+                binding.select.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
         return if (viewType == CHINA_CHECK_TYPE) {
             ItemChinaCheckReportBinding.inflate(layoutInflater, parent, false)
